A location's active flag can hold any number, but the data access for locations does not treat such values consistently. Activating a location stores whatever state is passed, and the count of active locations accepts only the value 1. A location whose flag is 2 therefore reads back with a non-zero flag but is missing from the count.

Any non-zero flag should mean active everywhere: when it is set, when it is counted, and when a location is read alone, in a list or together with a mimic. Readers should only ever get 0 or 1, including for rows already stored with another number. States 0 and 1 must behave as they do today.

The active flag of a location is a number, and nothing in the queries restricts it to 0 and 1. activateLocation takes a Byte and writes it straight into the column with SET active = :state. Its own comment admits the consequence: the state is stored as given, but countActiveLocations counts only rows where it equals 1. The same row can therefore be non-zero for one method and not active for another.

The read side has the same gap. loadAllRemotes, loadLocation, getLocation and getAllRemotes all select the active column unchanged, and the mimic query passes L.active on as l_active. A caller that tests the flag against 0 and a caller that relies on the count can reach opposite conclusions about the same location. How each consumer tests the flag still has to be checked, but none of them should need to know that odd values exist.

Take location 7 as the only row, and call activateLocation(7, 2). Today the row stores 2, getLocation(7) returns a location whose flag is 2, and countActiveLocations returns 0. With the new queries the row stores 1, getLocation(7) returns 1, and the count is 1. Calling activateLocation(7, 0) stores 0 both before and after, and calling it with 1 stores 1 both before and after.

Correcting only the write is not enough. The repository activates locations with 1 or 0, but it also passes centerResponse.locations to insertLocations, so flag values probably arrive from outside as well. If such a row carries 3, activateLocation was never involved. Today loadAllRemotes emits 3 for it and the count skips it. With the new queries the list shows 1 and the count includes the row, while the stored 3 stays until something writes the flag again. That is also why rows already on a device need no migration.

The rule I want is that zero means inactive and any other number means active. The alternative is to keep 1 as the only active value and read everything else as 0, which would also be consistent. However, it would turn activateLocation(7, 2) into a silent deactivation, although the caller clearly passes something other than the off value. Non-zero as true is also how SQLite itself evaluates a number as a condition, so this choice surprises the least. A negative Byte such as -1 counts as active under the same rule.

I could also reject an unexpected state with an exception. That would need a non-abstract wrapper around the update, and it would still do nothing for values that come in through the upsert. It would also add a new failure for callers, where the intent of a non-zero state is clear enough. Normalising inside the SQL keeps every method signature as it is, including the Byte parameter and the Int result of activateLocation.

In SQLite the comparison active <> 0 evaluates to 1 or 0 for any stored number, so it can serve directly as the selected column, as the assigned value and as the WHERE condition. In the update I write (:state <> 0), which still binds state first and id second. The WHERE clause on _id is unchanged, so the method still returns 0 for an unknown id.

The four location queries repeat the same column list word for word. Writing the comparison into each copy would create four places that have to agree, and a missed one would bring the inconsistency back. The mimic query already uses a private constant as a shared prefix, so I follow that pattern with JSEL_LOCATION. It ends with a space like JSEL_MIMIC, and each method appends only its own WHERE clause. The expression keeps the column name active, so the result still maps onto the Location model under the name it has now. With the annotations shortened, I also place the two comments that sit between annotation and function above the annotation, where the other methods have theirs.

The mimic query needs care because of its LEFT OUTER JOIN. When a mimic has no matching location, every l_ column is null. NULL <> 0 evaluates to NULL in SQLite and not to 0, so l_active stays null together with its siblings. Wrapping the column in something like COALESCE would make l_active 0 next to a null l__id, and Room could then try to build a location out of an otherwise empty row. The plain comparison avoids that.

The same null behaviour applies to a location row whose own flag is null, if the schema permits one. It is still read as null, and it is still not counted, because a NULL condition does not select the row. I leave M.active alone. That is the mimic's own flag, and the mismatch I am fixing is between setting, reading and counting the flag of a location.

Some comments have to follow the behaviour. The one on activateLocation describes exactly the mismatch that goes away, so it now states what is stored. countActiveLocations gets a comment that ties it to the read queries, and the header mentions the second prefix and the 0 or 1 guarantee. Room builds the implementation from these annotation strings, so it has to be generated again for the new SQL to take effect.

Tests against an in-memory database should pin down the agreement between the methods. One case activates a location with 2 and with -1, and expects a flag of 1 and a count of 1 each time. Another upserts a location whose flag is 3 and checks all four location queries, a mimic that refers to it, and the count. A third reads a mimic without a location row and expects the location part to come back exactly as it does now. States 0 and 1 belong in the first case as well, since those are the values the repository passes.

@@ -2,7 +2,9 @@
  * Declares the Room data access for mimics and locations. It upserts lists of either entity, reads
  * a mimic together with its location, looks up and counts locations, and sets their active flag.
  * Queries name the location columns explicitly, so rows map onto the Location and MimicSetup
- * models. Each mimic query appends its own WHERE clause to the shared JSEL_MIMIC prefix. Flow
+ * models. Each mimic query appends its own WHERE clause to the shared JSEL_MIMIC prefix, and each
+ * location query does the same with JSEL_LOCATION. Both prefixes read a location's active flag as
+ * 0 or 1, whatever number is stored, so all queries agree on which locations are active. Flow
  * variants re-emit when the locations table changes, while the plain variants read once.
  */
 package com.torbelix.android.vpn.data.dao
@@ -41,45 +43,34 @@
     @Query("SELECT _id FROM mimics WHERE hex(ipaddress) = :ipAddress")
     abstract fun getFittingMimicId(ipAddress: String?): Long?
 
-    @Query(
-        "SELECT _id, country, country_short, city, flag, active " +
-            "FROM locations WHERE _id <> :local"
-    )
     /**
      * Excludes only the row whose id equals local, so a table holding just that row emits an empty
      * list.
      */
+    @Query(JSEL_LOCATION + "WHERE _id <> :local")
     abstract fun loadAllRemotes(local: Long): Flow<List<Location>>
 
-    @Query(
-        "SELECT _id, country, country_short, city, flag, active " +
-            "FROM locations WHERE _id = :id"
-    )
+    @Query(JSEL_LOCATION + "WHERE _id = :id")
     abstract fun loadLocation(id: Long): Flow<Location?>
 
-    @Query(
-        "SELECT _id, country, country_short, city, flag, active " +
-            "FROM locations WHERE _id = :id"
-    )
     /**
      * One-shot form of loadLocation; returns null when no row has that id.
      */
+    @Query(JSEL_LOCATION + "WHERE _id = :id")
     abstract fun getLocation(id: Long): Location?
 
-    @Query(
-        "SELECT _id, country, country_short, city, flag, active " +
-            "FROM locations WHERE _id <> :local"
-    )
+    @Query(JSEL_LOCATION + "WHERE _id <> :local")
     abstract fun getAllRemotes(local: Long): List<Location>
 
     @Query("SELECT COUNT(DISTINCT _id) FROM locations")
     abstract fun countLocations(): Int
 
     /**
-     * Stores state as given, but countActiveLocations counts only rows where it equals 1. Returns
-     * the number of rows changed, which is 0 for an unknown id.
+     * Stores 0 for a zero state and 1 for any other, negative values included, so the column never
+     * receives a number that only some readers would take as active. Returns the number of rows
+     * changed, which is 0 for an unknown id.
      */
-    @Query("UPDATE locations SET active = :state WHERE _id = :id")
+    @Query("UPDATE locations SET active = (:state <> 0) WHERE _id = :id")
     @Transaction
     abstract fun activateLocation(id: Long, state: Byte): Int
 
@@ -90,7 +81,11 @@
     @Transaction
     abstract fun deactivateAllLocations(): Int
 
-    @Query("SELECT COUNT(DISTINCT _id) FROM locations WHERE active = 1")
+    /**
+     * Counts every row with a non-zero flag, which are the rows that the location queries report
+     * as 1. Upserted rows may hold numbers other than 0 and 1. A null flag is not counted.
+     */
+    @Query("SELECT COUNT(DISTINCT _id) FROM locations WHERE active <> 0")
     abstract fun countActiveLocations(): Int
 
     /**
@@ -101,13 +96,20 @@
 
     companion object {
 
+        // Ends with a space like JSEL_MIMIC, so the appended WHERE joins cleanly. Comparing active
+        // with 0 yields 0 or 1 for every stored number and keeps a null flag null.
+        private const val JSEL_LOCATION = "SELECT " +
+            "_id, country, country_short, city, flag, " +
+            "(active <> 0) as active " +
+            "FROM locations "
+
         // Location columns carry the l_ prefix so they do not clash with the mimic's own _id and
         // active columns.
         private const val JSEL_MIMIC = "SELECT " +
             "M._id, M.ipversion, M.ipaddress, M.port, M.active, " +
             "L._id as l__id, L.country as l_country, " +
             "L.country_short as l_country_short, L.city as l_city, " +
-            "L.flag as l_flag, L.active as l_active " +
+            "L.flag as l_flag, (L.active <> 0) as l_active " +
             "FROM mimics M LEFT OUTER JOIN locations L ON (M.location_id = L._id) "
     }
 }
